Stored preferences can be written and read, but nothing asks whether a key was ever saved, and a saved empty string reads like a missing one. Deleting means passing null as an object. Callers need a direct presence check and a direct delete for any key.

Reading a string goes through getString, which falls back to "" when the key is absent. A caller that gets "" therefore cannot know whether someone stored an empty value or nothing was ever stored. Deletion exists, but only as a side effect: putObject with a null value removes the key. That works on whatever type sits under the key, yet nobody who wants to drop an int or a boolean would think to look there, and the call reads like a write.

I want two small public operations, hasValue and removeValue, named to sit beside the put and get methods. The alternative is to have getString return null for a missing key, but callers such as UserPrefs2 return its result directly and probably rely on never getting null, so that result stays as it is. hasValue asks the preferences through contains, which does not depend on the stored type. removeValue takes over the removal that putObject does for null, and putObject calls it, so there is one place that deletes.

Take the key "token". After putString("token", "") getString gives "", and on a fresh install it also gives "". With the new check the first case gives true and the second false. For "vip_state", stored as an int 2, putObject("vip_state", null) is the way to delete it today; removeValue("vip_state") does the same, and getInt("vip_state", 0) then gives 0.

Removing an absent key does nothing harmful. Presence says only that something is stored, not that it can be read back as an object. UserPrefs extends this class and inherits both names, so I still have to check that it declares nothing that clashes. A test should pin down that a stored "" counts as present, that a removed key does not, that removal works on an int as well as a string, and that putObject with null still clears the key.

@@ -38,6 +38,22 @@
     public static String getString(String key) {
         // A missing key and a stored "" both return "".
         return prefs().getString(key, "");
+    }
+
+    /**
+     * 是否保存过该key（保存的空字符串也算）
+     */
+    public static boolean hasValue(String key) {
+        // Tells a stored "" from a missing key, which getString cannot do.
+        return prefs().contains(key);
+    }
+
+    /**
+     * 删除保存的值，不限类型
+     */
+    public static void removeValue(String key) {
+        // Works for any stored type; a later get returns its default again.
+        prefs().edit().remove(key).apply();
     }
 
     public static void saveString(String key, String value) {
@@ -94,7 +110,7 @@
     public static void putObject(String key, Object value) {
         // A null value removes the key, so a later getObject returns null.
         if (value == null) {
-            prefs().edit().remove(key).apply();
+            removeValue(key);
             return;
         }
         try {
